The asset detail presenter buries its one real decision, whether a response counts as a success, inside the observer's success callback. There the literal "01" is repeated for the return code and the result code. The view field is also named after the home screen, though the presenter serves several screens through IXiaoBaoView. I want the success rule stated once with a meaningful name, kept apart from the observer's plumbing, and the view field named for what it is. The views must keep getting exactly the same calls, with the same messages, for every response.

Today `safeNext` in `GetAssetDetailObserver` does three jobs in one block. It maps the entity to `XiaobaoDetailModel`. It decides whether the response succeeded by comparing both `getReturn_code()` and `getResult_code()` against a bare "01" literal, written twice. Then it calls either `getAssetDetailSucceed` or `onError(getReturn_msg())` on the view. The other three observer callbacks are one-line forwards to the view, so the only business rule in the class hides inside an inner class callback. The magic string says nothing about what it means.

The view is held in a field called `iHomeMainView`, typed `IXiaoBaoView`. The presenter is built for the home main fragment, the all-function screen and the asset detail screen. The home-specific name misleads anyone reading the five places in the observer that use it.

I want the observer to stay a thin adapter. It should forward loading start, loading end and error text, and on success hand the mapped model to the presenter. The presenter should own the decision. So I give the "01" value a name, `SUCCESS_CODE`, as a private constant with a short comment saying both codes carry it on success. I move the comparison into a private static `isSucceed(XiaobaoDetailModel)` and move the branching into a private `deliverAssetDetail(XiaobaoDetailModel)` on the presenter. `safeNext` shrinks to one call: map, then deliver. The comment that explains why equals is called on the constant moves with the comparison, because that is where it is true. The field becomes `mXiaoBaoView`, and the constructor parameter becomes `xiaoBaoView`, matching the `m` prefix on `mXiaobaoDetailUseCase`.

I considered making `GetAssetDetailObserver` static and passing it the view and mapper. That is more churn for no gain, because the inner class already has the outer instance and can call the private helper directly. I also considered putting an `isSucceed` method on `XiaobaoDetailModel` itself. That touches a shared model class used elsewhere, so I keep the rule in the presenter, the one place that acts on it.

Callers are unaffected. The constructor keeps its parameter types and order. The modules pass the view, use case and mapper positionally, and renaming a parameter changes nothing for them. `getAssetDetail()` is untouched, so the activity and the fragment still call it the same way. The `super(mXiaobaoDetailUseCase)` call stays as it is. Only private members are renamed or added, so the generated injector and factory see nothing different.

The behaviour must match exactly. Suppose the mapped model has return_code "01", result_code "01" and return_msg "ok". Today `getAssetDetailSucceed` receives the model. Afterwards `isSucceed` returns true and `deliverAssetDetail` makes the same call with the same object. Suppose instead return_code is "01", result_code is null and return_msg is "fail". Today the second `"01".equals(null)` is false and `onError("fail")` runs. Afterwards `SUCCESS_CODE.equals(null)` is false and the same `onError("fail")` runs. A missing return code likewise goes to the error branch in both versions. A null model from the mapper would throw a NullPointerException in both versions at the first getter, so that does not change either.

The observer's `onLoadingStart`, `onLoadingEnd` and `onErrorMessage` keep forwarding to `onStartLoading`, `onEndLoading` and `onError(msg)`. Only the field name changes. The header comment still describes the class correctly: the success path passes the model on only when both codes equal "01". The javadoc on the inner class is also still true, since the observer still reaches the presenter's mapper and view, directly or through the helper.

A test should pin the branching directly with a mocked `IXiaoBaoView`. Both codes "01" gives one `getAssetDetailSucceed` call and no `onError`. A null result code gives `onError` with the return message. A return code of "00" with result code "01" gives `onError` as well. A second test should check that the three loading and error callbacks still reach the view unchanged.

@@ -15,15 +15,20 @@
 import cn.telveza.fujia.presentation.model.XiaobaoDetailModel;
 
 public class AssetDetailPresenter extends BasePresenter {
+    /**
+     * Value that both return_code and result_code carry when the request succeeded.
+     */
+    private static final String SUCCESS_CODE = "01";
+
     private XiaobaoDetailUseCase mXiaobaoDetailUseCase;
     private GetAssetDetailModelMapper getAssetDetailModelMapper;
-    private IXiaoBaoView iHomeMainView;
+    private IXiaoBaoView mXiaoBaoView;
 
-    public AssetDetailPresenter(IXiaoBaoView iHomeMainView,
+    public AssetDetailPresenter(IXiaoBaoView xiaoBaoView,
                                 XiaobaoDetailUseCase mXiaobaoDetailUseCase,
                                 GetAssetDetailModelMapper getAssetDetailModelMapper) {
         super(mXiaobaoDetailUseCase);
-        this.iHomeMainView = iHomeMainView;
+        this.mXiaoBaoView = xiaoBaoView;
         this.mXiaobaoDetailUseCase = mXiaobaoDetailUseCase;
         this.getAssetDetailModelMapper = getAssetDetailModelMapper;
     }
@@ -35,35 +40,48 @@
     }
 
     /**
+     * Passes a mapped response to the view: the model on success, otherwise its return_msg as an error.
+     */
+    private void deliverAssetDetail(XiaobaoDetailModel xiaobaoDetailModel) {
+        if (isSucceed(xiaobaoDetailModel)) {
+            mXiaoBaoView.getAssetDetailSucceed(xiaobaoDetailModel);
+        } else {
+            mXiaoBaoView.onError(xiaobaoDetailModel.getReturn_msg());
+        }
+    }
+
+    /**
+     * Calling equals on the constant tolerates null codes. Any code other than SUCCESS_CODE,
+     * including a missing one, counts as a failure.
+     */
+    private static boolean isSucceed(XiaobaoDetailModel xiaobaoDetailModel) {
+        return SUCCESS_CODE.equals(xiaobaoDetailModel.getReturn_code())
+                && SUCCESS_CODE.equals(xiaobaoDetailModel.getResult_code());
+    }
+
+    /**
      * Inner, non-static class so it can reach the presenter's view and mapper.
      */
     class GetAssetDetailObserver extends CommonLoadingObserver<XiaobaoDetailEntity> {
 
         @Override
         public void onLoadingStart() {
-            iHomeMainView.onStartLoading();
+            mXiaoBaoView.onStartLoading();
         }
 
         @Override
         public void onLoadingEnd() {
-            iHomeMainView.onEndLoading();
+            mXiaoBaoView.onEndLoading();
         }
 
         @Override
         public void onErrorMessage(String msg) {
-            iHomeMainView.onError(msg);
+            mXiaoBaoView.onError(msg);
         }
 
         @Override
         public void safeNext(XiaobaoDetailEntity xiaobaoDetailEntity) {
-            XiaobaoDetailModel xiaobaoDetailModel = getAssetDetailModelMapper.transform(xiaobaoDetailEntity, XiaobaoDetailModel.class);
-            // Calling equals on the "01" constant tolerates null codes. Any code other than "01",
-            // including a missing one, sends return_msg to onError.
-            if ("01".equals(xiaobaoDetailModel.getReturn_code()) && "01".equals(xiaobaoDetailModel.getResult_code())) {
-                iHomeMainView.getAssetDetailSucceed(xiaobaoDetailModel);
-            } else {
-                iHomeMainView.onError(xiaobaoDetailModel.getReturn_msg());
-            }
+            deliverAssetDetail(getAssetDetailModelMapper.transform(xiaobaoDetailEntity, XiaobaoDetailModel.class));
         }
     }
 }
